The function page tests repeat the same steps in several places. Checking which screen a tap opened takes two lines each time and is written out twice. Walking the ViewPager's pages is done by hand both in the shop-name lookup and in the shared page list. The BYW part needs a one-slot array and an extra alias only to get views into lambdas. The NBS check packs a long web-view condition into its lambda. The tests should read as the steps they check, with every assertion kept exactly as strict as it is now.

The first test checks two started screens the same way. It takes the next started intent from `StandInSession.nextStarted()` and asserts that the component's class name equals the expected activity's name. It does this once for `WebActivity` after tapping 库存查询, and once for `MyChainStoreActivity` after tapping the shop header. Each time the intent is then read again for an extra, the URL in one case and `sellersCode` in the other. The repeated pair is easy to get slightly wrong when a third screen is added, so I want one helper that takes the expected activity class, makes the same class-name assertion, and returns the intent for the extra checks.

The second repetition is the ViewPager walk. `pages(main)` already collects the pager's children into a list. `findInPages` ignores it and runs its own index loop over `pager.getChildCount()` and `pager.getChildAt(i)`. The two can drift: if the notion of "the pages the pager holds" ever changes, only one of them would follow. I make `findInPages` iterate over `pages(main)` and keep the rest as it is. It still looks up `rv_feature_list` in each page, skips pages without one, and accepts a match only when its id is `tv_sellers_name`.

The third issue is the lambda workarounds in the BYW part. The found shop name is passed out of the `settle` lambda through `final View[] name = new View[1]`, and the comment above it is there only to explain that trick. Further down, `View groups = list;` exists only because `list` is reassigned by the `while` loop that climbs from the header to `rv_feature_list`. That reassignment means the lambda in the final `settle` cannot capture `list` directly.

Both go away once the loop moves into a small helper that returns the enclosing feature list. Then `list` is assigned once, it is effectively final, and the last `settle` and the `autoRefresh` call can use it with no alias. For the shop name, I let `settle` wait on `findInPages(main, shop) != null` and then call `findInPages` once more to get the view for `clickable`.

I considered keeping the array and only renaming things. A second lookup is simpler to read, and it costs nothing that matters here. `findInPages` is a pure search over views that already exist. Once `settle` has returned after seeing the name, the same search on the same pages finds the same view. If the second search somehow returned null, `clickable(null)` would fail loudly, which is what a test should do anyway. I keep the text in a local `shop` string so the two calls cannot disagree on what they look for.

The fourth issue is the NBS lambda in the second test. It loops over `pages(main)`, finds a `WebRefershLayout`, checks visibility, and then calls `web.getWebView().getUrl()` twice: once for the null check and once for `contains("noopennbs")`. The comment explains why the null check comes first. I move this into a helper that takes the pager owner and a URL fragment. It reads the URL once into a local, keeps the null-before-contains order and the comment explaining it, and returns true on the first visible web layout whose URL contains the fragment. The `settle` call then reads as one line saying what it waits for.

The conditions stay the same. A page counts only when the layout is non-null, its visibility is `View.VISIBLE`, the URL is non-null, and the URL contains the fragment. Take a page whose layout is visible but whose URL is still null. Today the `&&` chain stops at `getUrl() != null` and the loop goes on. In the helper, `url != null && url.contains(part)` is false, so the loop goes on too. For a visible layout whose URL contains "noopennbs", both versions return true. For a layout that is `GONE`, today the chain stops at the visibility test; in the helper the `continue` skips it before the URL is read. Either way that page is not a match.

The second test also reads `server.data().getJSONArray("enterprises").getJSONObject(0)` twice in a row, once to change the EMS `AppVersion` and once to set `NBS_EnterpriseCode`. I pull that enterprise object into a local fastjson `JSONObject`, which the file already imports. The two `put` calls then plainly act on the same record. The values stay as they are: "31808300" for the version and 0 for the NBS code. These are what the server hands the app at login, and nothing about them changes.

An example of the started-screen helper: after tapping 库存查询, the next started intent names `WebActivity`. The helper's `assertEquals(WebActivity.class.getName(), ...)` passes and returns the intent. The test then asserts the URL extra equals the storeroom address, as before. If the tap had started some other activity, the helper fails with the same expected-versus-actual message the inline assertion gives today, since it is the same `assertEquals` on the same two strings.

For the chain stores, the helper checks `MyChainStoreActivity`, and the test goes on to assert `getIntExtra("sellersCode", 0)` equals 3001. The comment about 0 being the default stays next to that check.

Some things stay untouched because they are not duplication. The `for` loop that marks the `ems_storeroom` function with a tip and an unreadable colour runs only once. The tab clicks are single calls. The login call with its three strings is short and clear where it stands. I also leave the waits alone: `waitForText`, `settle` and `TestUtil.waitFor` keep their order and their arguments. Moving them would change what the tests wait on.

The file's header comment says that findInPages and pages read the pages the ViewPager holds. After the change, `pages` is the only place that reads the pager, and both `findInPages` and the new web-page helper go through it. I reword that sentence so it stays true.

Edge cases in the climb helper: it walks `getParent()` until it reaches a view with id `rv_feature_list`, the same as the current loop, and casts each parent to `View` the same way. If the header were ever outside a feature list, the climb would hit a non-View parent and throw `ClassCastException`, just as the inline loop would. That failure mode is unchanged and still surfaces as a test error. The `RefreshLayouts` cast on the list's parent also stays the same.

No assertion is dropped or weakened. Each class-name check, the URL check, the `sellersCode` check, the `assertNull` for 订单录入, the version-too-low text checks and the NBS URL condition all still run with the same expectations. What changes is that the helpers carry the repeated mechanics, so a future case on these pages can reuse them without copying the pager walk or the intent pair again.

@@ -3,8 +3,8 @@
  * header collapses and reopens its functions, a tapped function opens its web page, and functions
  * already on the user's menus are left out. On the BYW tab, the shop header opens the chain
  * stores, and a failed reload empties the list. A second test covers the notices for an EMS
- * version that is refused and for NBS not being opened. findInPages and pages read the pages the
- * ViewPager holds.
+ * version that is refused and for NBS not being opened. pages reads the pages the ViewPager holds,
+ * and findInPages and showsWebPage search them.
  */
 package com.quatabex.ytmb.ui.main;
 
@@ -74,8 +74,7 @@
         // the functions already on the user's menus are left out of their groups
         assertNull(findText(page, "订单录入"));
         clickable(findText(page, "库存查询")).performClick();
-        Intent web = StandInSession.nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedActivity(WebActivity.class);
         assertEquals("https://ems.portal.example/m/storeroom", web.getStringExtra("URL"));
         // The first tap on the group header hides its functions and the second brings them back.
         clickable(findText(page, "业务管理")).performClick();
@@ -85,27 +84,20 @@
 
         // the BYW tab heads its functions with the shop, which opens the chain stores
         main.findViewById(R.id.tv_tab_byw).performClick();
-        // A one-slot array lets the lambda pass the found view out.
-        final View[] name = new View[1];
-        settle(() -> {
-            name[0] = findInPages(main, "印特演示");
-            return name[0] != null;
-        });
-        View header = clickable(name[0]);
-        View list = header;
-        while (list.getId() != R.id.rv_feature_list) list = (View) list.getParent();
+        String shop = "印特演示";
+        settle(() -> findInPages(main, shop) != null);
+        View header = clickable(findInPages(main, shop));
+        View list = featureListOf(header);
         waitForText(list, "店铺相册");
         header.performClick();
-        Intent stores = StandInSession.nextStarted();
-        assertEquals(MyChainStoreActivity.class.getName(), stores.getComponent().getClassName());
+        Intent stores = startedActivity(MyChainStoreActivity.class);
         // 0 is the default, so a missing extra fails the assertion.
         assertEquals(3001, stores.getIntExtra("sellersCode", 0));
 
         // a reload that fails drops the groups shown
         server.stop();
-        View groups = list;
-        ((RefreshLayouts) groups.getParent()).autoRefresh();
-        settle(() -> findText(groups, "店铺相册") == null);
+        ((RefreshLayouts) list.getParent()).autoRefresh();
+        settle(() -> findText(list, "店铺相册") == null);
     }
 
     /** A shown view with the text in the BYW page's list. */
@@ -113,9 +105,8 @@
         // Looks through each page the pager holds and skips pages without a feature list. Only a
         // match whose id is tv_sellers_name counts, so a function with the same text is passed
         // over. Returns null when no page has it.
-        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.vp_main);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View list = pager.getChildAt(i).findViewById(R.id.rv_feature_list);
+        for (View page : pages(main)) {
+            View list = page.findViewById(R.id.rv_feature_list);
             if (list == null) continue;
             View found = findText(list, text);
             if (found != null && found.getId() == R.id.tv_sellers_name) return found;
@@ -123,28 +114,46 @@
         return null;
     }
 
+    /** The feature list that holds the view, found by climbing its parents. */
+    private static View featureListOf(View view) {
+        View list = view;
+        while (list.getId() != R.id.rv_feature_list) list = (View) list.getParent();
+        return list;
+    }
+
+    /** The next started intent, after checking that it opens the given activity. */
+    private static Intent startedActivity(Class<?> activity) {
+        Intent intent = StandInSession.nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void tooOldEmsShowsVersionTooLowAndNbsNotOpenShowsItsNotice() throws Exception {
         // Changes the enterprise's EMS AppVersion and sets NBS_EnterpriseCode to 0 before login,
         // so the BYW and NBS tabs are expected to show their notices.
-        server.data().getJSONArray("enterprises").getJSONObject(0).getJSONObject("EMS").put("AppVersion", "31808300");
-        server.data().getJSONArray("enterprises").getJSONObject(0).put("NBS_EnterpriseCode", 0);
+        JSONObject enterprise = server.data().getJSONArray("enterprises").getJSONObject(0);
+        enterprise.getJSONObject("EMS").put("AppVersion", "31808300");
+        enterprise.put("NBS_EnterpriseCode", 0);
         MainActivity main = StandInSession.login("ytdemo", "1001", "123456");
         main.findViewById(R.id.tv_tab_byw).performClick();
         TestUtil.waitFor(() -> TestUtil.windowsText().contains("您当前管理软件版本过低"));
         assertTrue(TestUtil.windowsText().contains("联系客服"));
 
         main.findViewById(R.id.tv_tab_nbs).performClick();
-        settle(() -> {
-            for (View v : pages(main)) {
-                WebRefershLayout web = v.findViewById(R.id.web_refersh_layout);
-                // The web view's URL stays null until a page loads, so it is checked before
-                // contains.
-                if (web != null && web.getVisibility() == View.VISIBLE && web.getWebView().getUrl() != null
-                        && web.getWebView().getUrl().contains("noopennbs")) return true;
-            }
-            return false;
-        });
+        settle(() -> showsWebPage(main, "noopennbs"));
+    }
+
+    /** Whether a shown web layout among the pager's pages has loaded a URL containing part. */
+    private static boolean showsWebPage(MainActivity main, String part) {
+        for (View v : pages(main)) {
+            WebRefershLayout web = v.findViewById(R.id.web_refersh_layout);
+            if (web == null || web.getVisibility() != View.VISIBLE) continue;
+            // The web view's URL stays null until a page loads, so it is checked before contains.
+            String url = web.getWebView().getUrl();
+            if (url != null && url.contains(part)) return true;
+        }
+        return false;
     }
 
     private static java.util.List<View> pages(MainActivity main) {
